A certificate whose key size was never filled in reports 0 from `getKeySize`, exactly as one whose size was explicitly set to 0 does. Code that shows or submits a certificate therefore cannot tell missing information from a real value. Callers need a reliable way to ask whether a key size was supplied, while `getKeySize` keeps returning what it returns today, including 0 when nothing was set.

The key size is a primitive `int`, and `setKeySize` does nothing but store its argument. A fresh `CertificateInfo` therefore answers 0 from `getKeySize`, and so does one on which `setKeySize(0)` was called. The comment on the field admits as much. The fact that a value was supplied is lost inside the setter, so no caller can recover it afterwards. This matters in practice because the object is filled piecemeal: the wallet model copies the size out of a details map in one place, while its list rows get an index, a certificate type and a distinguished name and probably never a size. It also passes `getKeySize` along with the alias and the DN info as operation arguments, where a silent 0 looks like a genuine choice.

The information has to be captured in `setKeySize`, the only point where it exists. I add a boolean, `m_keySizeSet`, which the setter turns on, and expose it through `isKeySizeSet`. Turning the field into an `Integer` with null for unset would also work, but `getKeySize` returns `int`, so it would then need a branch to turn null back into 0. With the flag the getter body stays as it is. Returning -1 for an unset size is worse: it changes what existing callers receive, and a page could end up displaying it.

Two inputs show the difference. For a new object with no size set, `getKeySize` gives 0 today and still gives 0, while `isKeySizeSet` gives false. After `setKeySize(0)`, `getKeySize` again gives 0 under both versions, but `isKeySizeSet` now gives true. With `setKeySize(2048)` the getter returns 2048 before and after, and the new query answers true.

The flag records only that the setter ran, not that the number makes sense. A negative argument is stored as given and counts as set, which fits a bean whose header says that no method checks a value. There is no way back to the unset state. An object reused for another certificate would keep answering true, so whoever wants a clean state should create a new instance. I leave a reset out because nothing I know of asks for one, and I say in the comment that the answer stays true. Two comments have to follow the code: the header promises one getter and setter per field, which the flag does not have, and the field comment says that an unset size cannot be told apart from zero.

A test should pin the fresh object (0 and false), an explicit zero (0 and true), and an ordinary size such as 2048 (2048 and true). The explicit zero matters most, since a shortcut that merely compares the size with 0 would pass the other two. Existing callers compile unchanged and get the same numbers; pages that want to leave the size blank when it is unknown can adopt the new query separately.

@@ -1,17 +1,23 @@
 /*
  * Carries the details of one certificate between the code that reads it and the pages that show
- * it, as a mutable bean with one getter and setter per field. No method checks, converts or
- * derives a value. Each setter stores its argument as given and each getter hands it back, so any
- * formatting of dates, names or fingerprints is left to whoever fills the object.
+ * it, as a mutable bean with one getter and setter per certificate detail. No method checks,
+ * converts or derives a value. Each setter stores its argument as given and each getter hands it
+ * back, so any formatting of dates, names or fingerprints is left to whoever fills the object.
+ * For the key size the bean also remembers whether it was ever set, as 0 alone cannot tell.
  */
 package oracle.sysman.emas.model.sslconfig;
 
 public class CertificateInfo {
   /**
-   * Holds 0 until setKeySize is called, so an unset size cannot be told apart from an explicit
+   * Holds 0 until setKeySize is called. Use m_keySizeSet to tell an unset size from an explicit
    * size of zero.
    */
   private int m_keySize;
+  /**
+   * Turned on by setKeySize, whatever value it receives, and never turned off again. It has no
+   * setter of its own, so it cannot disagree with m_keySize.
+   */
+  private boolean m_keySizeSet;
   /**
    * The expiration and start dates are kept as text and never parsed, so ordering or comparing
    * them depends on the format the producer chose.
@@ -90,13 +96,28 @@
     return m_type;
   }
 
+  /**
+   * Stores the size as given and marks it as set, even when the value is 0.
+   */
   public void setKeySize(int value){
     this.m_keySize = value;
-  }
-
+    this.m_keySizeSet = true;
+  }
+
+  /**
+   * Returns 0 when no size was set; isKeySizeSet tells that case from an explicit 0.
+   */
   public int getKeySize(){
     return m_keySize;
   }
+
+  /**
+   * Tells whether setKeySize was ever called on this object. Once true, the answer stays true.
+   */
+  public boolean isKeySizeSet(){
+    return m_keySizeSet;
+  }
+
   public void setCertificateType(String value){
     this.m_certificateType = value;
   }
